When the linked-account response contains no accounts, the e-statement screen shows an empty page with no tabs and no explanation, so it looks broken. Tell the user that there are no linked accounts, and take them back once they dismiss the message.

setUpTabLayoutWithPager only does something when data has at least one entry. For a null or empty list the `if (!data.isNullOrEmpty())` test fails and the function returns without a word. The comment above the test admits the result: the pager has no adapter and the tab layout is unattached. An answer without accounts is not necessarily a failed request, so whatever reports request errors probably never runs for it, and the user faces a page with nothing to select.

I want the missing case handled where it is detected, as an else branch of that same test. Checking in the observer would repeat the null-or-empty condition in a second place. Load failures on this screen are probably already reported with showAlertDialog and a back press on dismissal, so I use the same pair here, since there is nothing to do on the page without accounts. The text is a literal in a small private function, because I know of no string resource with this meaning; if one exists, it should replace the literal.

With data equal to null or to an empty list, the present lines show nothing. The new lines show "There are no linked accounts to show statements for." and call onBackPressed on the activity when the alert is dismissed. With one account whose accountNo is "1001", the test succeeds as before, the mediator labels the single tab "1001", and no alert appears.

LiveData hands its last value to a new observer, so a recreated view may show the alert again; that is right, because the page is just as empty then. It still has to be checked that the view model does not deliver an empty list alongside an error message, since that would stack two alerts. A test should pin down that null and empty lists each give exactly one alert, that dismissing it triggers the back press, and that a non-empty list gives none.

@@ -90,8 +90,8 @@
 
     private fun setUpTabLayoutWithPager(data: List<AccountProdList>?) {
         binding?.run {
-            // A null or empty list leaves the pager without an adapter and the tab layout
-            // unattached.
+            // A null or empty list gives the pager no adapter and leaves the tab layout
+            // unattached, so the user gets an alert instead of an unexplained blank page.
             if (!data.isNullOrEmpty()) {
                 val fragmentList = ArrayList<BaseFragment>()
                 data.forEach { accountProdListItem ->
@@ -115,6 +115,20 @@
                 TabLayoutMediator(tlStatement, vpgStatement) { tab, position ->
                     tab.text = data[position].accountNo
                 }.attach()
+            } else {
+                showNoLinkedAccountAlert()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that there is no account to show statements for. Without accounts the screen
+     * has nothing to offer, so dismissing the alert triggers a back press.
+     */
+    private fun showNoLinkedAccountAlert() {
+        activity?.let { act ->
+            act.showAlertDialog("There are no linked accounts to show statements for.") {
+                activity?.onBackPressed()
             }
         }
     }
